The connect test can hang, or fail for no real reason, once the app has connected to the fake printer. Reading the message has no timeout, so a connection the app leaves open blocks the test forever. The saved flag, the toast and the finishing list are checked right after the socket closes, before the app's follow-up work has had a chance to run on the main thread. The test should fail cleanly instead of hanging, and give that follow-up time to land before it asserts.

The first test opens a loopback ServerSocket and calls setSoTimeout(10_000) on it. The comment says this makes accept fail instead of hanging if the app never connects, and that is true. But the socket's timeout only governs accept. The Socket that accept returns does not inherit it. The test then calls readAllBytes on that connection, which returns only when the app closes its side. If the app connects and writes but never closes the socket, or never writes at all, the read blocks with no limit. The whole test run then stalls instead of reporting a failure. The timeout on the server socket gives a false sense of safety here.

The second weakness comes straight after the read. Once the stream ends, the test at once asserts the "printer_connected" preference, list.isFinishing() and the latest toast text. The socket work probably runs on a background thread, and the outcome is probably posted back to the main looper after the close. Under Robolectric that posted work only runs when the test idles the looper. Nothing between the close and the assertions does so, and the post may not even have happened yet when the read returns. So the checks race the app. They can fail even though the app behaves correctly.

For the hang, I give the accepted connection its own setSoTimeout(10_000), matching the value already used for accept, and I fix the top comment so it no longer implies that one timeout covers both steps. For the race, a single TestHost.idle() is not enough. If the background thread has not posted yet, that idle drains an empty queue. Instead I poll with a 5 second deadline. On each pass I idle the main looper, then sleep 10 ms so the background thread can post, until both list.isFinishing() and the saved flag are true. The toast is shown as part of the same follow-up, so it is probably in place by then. The existing assertions stay exactly as they are and still decide the result. If the deadline passes they fail with the same messages as today, so no check is loosened.

Take a correct app that writes "Hello Printer", closes the socket, then posts to the main thread. Today readAllBytes returns the 13 bytes and isFinishing() can still be false, because the post has not run, so the test fails. With the change, the loop idles until the post runs, isFinishing() becomes true, and the assertions pass. Now take an app that writes the message but keeps the socket open. Today the test blocks forever. With the change, the read throws SocketTimeoutException after 10 s and the test fails.

The case where the app never connects stays as before: accept still times out after 10 s. setSoTimeout is called after getInputStream, but it applies to every later read, so the order inside the try resources is fine. Thread.sleep may throw InterruptedException, which the test method's throws Exception already allows.

@@ -70,7 +70,8 @@
     public void aFoundPrinterIsListedAndATapConnectsIt() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // connection expected. With the 10 s socket timeout, accept fails instead of hanging if
-        // the app never connects.
+        // the app never connects. That timeout covers accept only; the accepted connection gets
+        // its own read timeout below.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             printer.setSoTimeout(10_000);
             AvailablePrinterListActivity list = openPrinterList();
@@ -103,9 +104,20 @@
             row.performClick();
             // accept blocks until the app connects to the resolved loopback port. readAllBytes
             // returns only once the app closes its side, so the assertion compares the whole
-            // message.
+            // message. The accepted socket does not inherit the server's timeout, so it gets its
+            // own: a connection the app leaves open fails the test instead of hanging it.
             try (Socket connection = printer.accept(); InputStream in = connection.getInputStream()) {
+                connection.setSoTimeout(10_000);
                 assertEquals("Hello Printer", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // The app's socket work probably runs off the main thread, so saving the flag, the
+            // toast and finishing the list may not be posted yet when the stream ends. Idles the
+            // main looper until that has happened or 5 s have passed, then checks the outcome.
+            long deadline = System.currentTimeMillis() + 5_000;
+            while ((!list.isFinishing() || !TestHost.prefs().getBoolean("printer_connected", false))
+                    && System.currentTimeMillis() < deadline) {
+                TestHost.idle();
+                Thread.sleep(10);
             }
             assertTrue(TestHost.prefs().getBoolean("printer_connected", false));
             assertTrue(list.isFinishing());
